The example game only works when it is started from the directory that holds example/files. Both the canned replies and the project description are given as relative paths. Started from anywhere else, or with one of the files missing, empty or unreadable, startup fails somewhere inside the messenger or the core, and nothing names the file that caused it. Before the client starts, the example should check the files it needs. It should say on standard error which file is wrong and why, and where it was looked for. It should then exit with a failure status instead of starting.

Today main builds a GameClient from the arguments and creates the ConsoleMessenger with "example/files/replies.json". It then constructs the game with "example/files/project.json" and runs the client loop. Both paths are relative, so they resolve against whatever working directory the JVM was started in. Nothing checks them. A missing file only shows up when ConsoleMessenger or the core tries to read it. That happens after the GameClient already exists, and the failure probably comes from deep inside a parser or a stream, not from the example.

The example exists to show someone how to start a game on this core. Starting it from an IDE with the module directory as working directory, or from the wrong shell directory, is the most likely mistake a newcomer makes. The example is also where that mistake should be explained. So the edge case belongs in main, before anything is built: a needed input file is absent, is a directory, cannot be read, or is empty.

I want both paths named once, so the check and the use cannot drift apart. I add two protected static final constants for them and pass those to ConsoleMessenger and to the constructor. The values are the same strings as today, so the messenger and the core receive exactly what they receive now. The test harness constructs ExampleGame with its own literal project path and sets the static platform itself. It never goes through main, so it keeps working unchanged.

The check is a small private static helper. It takes a path and a word for the file's role, and tests in order: exists, is a regular file, can be read, has a non-zero length. At the first failure it prints one line on standard error with the role, the absolute path and the problem, and returns false. I print the absolute path on purpose. The relative path is exactly what the user already sees in the code. What they are missing is where the JVM actually looked.

Main calls the helper for both files and combines the results with a non-short-circuit &. Then a user who lacks both files sees both complaints at once, not one per attempt. The comment says why the & is plain. If either check fails, main prints a hint with the working directory from System.getProperty("user.dir") and calls System.exit(1). An early return would also stop the program, but with status 0, and a script or CI step driving the example would take that as success. A non-zero status is the honest outcome for input the program cannot use.

I considered an alternative: catch whatever ConsoleMessenger or the constructor throws and reword it. But I do not know which exceptions they throw for a bad file. Catching broadly would also swallow real failures of the core. The check also has to run before new GameClient(args), which probably sets up the platform client and perhaps a window. There is no reason to bring that up only to tear it down.

The empty-file case deserves a thought. A zero-length JSON file is a common result of an interrupted copy or an editor mishap. It exists and is readable, so only the length test catches it. I do not try to parse or validate the JSON. That stays the job of the messenger and the core, which know the formats. A file that is present but malformed still fails there as it does today. A file that disappears between the check and the read also still fails there. The check narrows the common case and does not pretend to be a guarantee.

Take an example where the example is started from the directory above the module, so that example/files/replies.json is not found. Today the GameClient is created first, then the ConsoleMessenger fails with whatever its reader reports, and the process ends with a stack trace that does not mention the working directory. With the change, standard error shows "[ExampleGame] The replies file <cwd>/example/files/replies.json does not exist." and the same line for the project file. A hint with the working directory follows, and the exit status is 1. If both files are in place, both checks return true and main proceeds exactly as before with the same two paths. I also add a sentence to the class comment saying that the example reads its files relative to the working directory.

A test should run the helper against a temporary directory. It should cover a missing path, a directory, an empty file and a non-empty file, and assert that only the last returns true. Exercising main itself is awkward because of System.exit. That part is better covered by running the example from a wrong directory and checking the exit status and the standard error text.

@@ -12,12 +12,14 @@
 import com.bralevo.ngm.uicore.platform.GameClient;
 import com.bralevo.utils.log.Logger;
 
+import java.io.File;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * The start: a minimal game on this core, and the main that does the host's part. The platform is
- * the console stand-in (requests on standard output, messages from standard input).
+ * the console stand-in (requests on standard output, messages from standard input). The files the
+ * example reads are resolved against the working directory, so run it from the one that holds them.
  */
 public class ExampleGame extends AbstractGameCore<BrokenGameDataResponse> {
 
@@ -25,6 +27,16 @@
      * Static, because the core asks for its messengers from its constructor.
      */
     protected static ConsoleMessenger platform;
+
+    /**
+     * The canned replies of the console platform, relative to the working directory.
+     */
+    protected static final String REPLIES_FILE = "example/files/replies.json";
+
+    /**
+     * The project description the core loads, relative to the working directory.
+     */
+    protected static final String PROJECT_FILE = "example/files/project.json";
 
     public ExampleGame(GameClient client, String jmp) {
         super(client, jmp);
@@ -67,9 +79,18 @@
     }
 
     public static void main(String[] args) {
+        // Both files are resolved against the working directory; started from anywhere else, the
+        // game would fail somewhere in its startup with nothing that names the file. The plain &
+        // reports both files when both are wrong.
+        boolean filesUsable = checkInputFile(REPLIES_FILE, "replies") & checkInputFile(PROJECT_FILE, "project");
+        if (!filesUsable) {
+            System.err.println("[ExampleGame] Start the example from the directory that holds example/files"
+                    + " (working directory: " + System.getProperty("user.dir") + ").");
+            System.exit(1);
+        }
         GameClient client = new GameClient(args);
-        platform = new ConsoleMessenger("example/files/replies.json");
-        ExampleGame game = new ExampleGame(client, "example/files/project.json");
+        platform = new ConsoleMessenger(REPLIES_FILE);
+        ExampleGame game = new ExampleGame(client, PROJECT_FILE);
         // After the input ends, about one second of frames more lets the login and the last
         // messages take effect.
         client.run(new GameClient.Condition() {
@@ -82,4 +103,28 @@
         });
         game.shutdown();
     }
+
+    /**
+     * Checks that a file the example needs is there, is a readable regular file and is not empty,
+     * and says on standard error what is wrong with it if not.
+     *
+     * @return whether the file can be used
+     */
+    private static boolean checkInputFile(String path, String role) {
+        File file = new File(path);
+        String problem;
+        if (!file.exists()) {
+            problem = "does not exist";
+        } else if (!file.isFile()) {
+            problem = "is not a regular file";
+        } else if (!file.canRead()) {
+            problem = "cannot be read";
+        } else if (file.length() == 0) {
+            problem = "is empty";
+        } else {
+            return true;
+        }
+        System.err.println("[ExampleGame] The " + role + " file " + file.getAbsolutePath() + " " + problem + ".");
+        return false;
+    }
 }
